A cloned database can be created as of a point in time, with an AT or BEFORE clause after the CLONE source naming a TIMESTAMP, OFFSET or STATEMENT. The CREATE DATABASE node only keeps the source database name. When the grammar reads such a clause, the node has nowhere to put it, so tools built on the tree cannot tell a plain clone from a time-travel clone. The node should hold that clause alongside the clone source and report whether one was given. Statements without it must behave exactly as they do today.

The node keeps each optional clause of CREATE DATABASE or SCHEMA in its own field. The parser fills those fields through setters, and getters read them back. The clone clause is represented by a single TObjectName, cloneSourceDb, which the grammar fills from a database name. The class documentation describes the clause as `[CLONE source]` and nothing more. A clone that names a time-travel point, such as `CLONE d1 AT (OFFSET => -3600)` or `CLONE d1 BEFORE (STATEMENT => '...')`, has three more parts: the AT or BEFORE keyword, the keyword that says what the point is measured by, and the value after `=>`. The node has no field for any of them. Whatever the grammar does with those tokens, the tree cannot carry them, and the two clones look identical to anyone reading the node.

The fix belongs here because the node is the only place the parser can hand the clause to. The grammar change that actually reads AT or BEFORE lives elsewhere and comes afterwards. The node has to offer a place to store the clause first.

For the shape I follow what the file already does. Keywords are stored as TSourceToken, the way `database` holds the DATABASE or SCHEMA keyword, and the same fits AT or BEFORE. The kind of point (TIMESTAMP, OFFSET or STATEMENT) is also a single keyword, so it gets a TSourceToken too. The value after `=>` is a literal: a timestamp string, a signed number of seconds, or a statement id. The comment and the location are also literals, and the grammar wraps each of those in a TObjectName through `tokName`. Storing the time-travel value as a TObjectName keeps it consistent with those clauses and lets the grammar reuse the same helper. So the new state is three fields, cloneTimeTravelKeyword, cloneTimeTravelType and cloneTimeTravelValue, each with a getter and a setter in the style of the existing ones.

I also considered folding the clause into the cloneSourceDb name, or replacing that field with a small clone-clause object. Folding would corrupt the name. Replacing the field would break `setCloneSourceDb`, which the grammar already calls with a plain name, and `getCloneSourceDb`. Keeping cloneSourceDb untouched and adding separate fields next to it keeps every present caller compiling and getting what it gets today.

Beyond the individual setters, I add a `setCloneTimeTravel(keyword, type, value)` method. The grammar will naturally have all three parts in hand at once after reading the parenthesised group, and one call keeps them from being set out of step.

I also add `hasCloneTimeTravel()`, so a reader does not have to know which of the three fields marks the clause as present. It tests the AT or BEFORE keyword for null, because that keyword is what opens the clause. The type and value are meaningless without it.

I deliberately give no helper that asks whether the keyword is AT or BEFORE. That would need the token's text, and the file currently touches TSourceToken only by storing and returning it. A caller that needs the distinction can read the token itself.

Traversal stays as it is. acceptChildren visits only databaseName and dbProperties. The header comment already says the comment, location, owner, character set, collation and clone source are stored but never visited. The clone source is not visited, so visiting its time-travel value alone would be inconsistent. It would also change what existing visitors see, which nothing asks for. The header comment has to be corrected so it also names the time-travel point among the parts that are stored but not walked. The class summary also has to show the optional `[AT | BEFORE (TIMESTAMP | OFFSET | STATEMENT => value)]` inside the CLONE clause.

For edge cases, all three fields start null like the other clause fields, so a statement without the clause reads back null from each getter, and `hasCloneTimeTravel()` returns false. A partly filled clause is possible if a caller uses the individual setters, for example a keyword with no value. In that case `hasCloneTimeTravel()` still returns true, because the keyword decides presence, and the null value shows what is missing. Setting cloneSourceDb to null does not clear the time-travel fields; I keep each setter touching only its own field, as every other setter here does. The field comments say the clause only makes sense together with a clone source.

For an example, take `CREATE DATABASE d2 CLONE d1 AT (OFFSET => -3600)`. Under the present lines, once the grammar has run, the node holds databaseName d2 and cloneSourceDb d1, and nothing about AT, OFFSET or -3600. Once the grammar uses the new setter, the node also holds the AT token, the OFFSET token and a TObjectName for `-3600`, and `hasCloneTimeTravel()` returns true. For `CREATE DATABASE d2 CLONE d1` the node is the same under both versions: the three new getters return null and `hasCloneTimeTravel()` returns false.

A test should pin down several things: a freshly initialised node returns null from the three new getters and false from `hasCloneTimeTravel()`; `setCloneTimeTravel` makes each getter return exactly the object it was given; `setCloneTimeTravel(null, null, null)` makes `hasCloneTimeTravel()` false again; and cloneSourceDb is unaffected by any of these calls. A traversal test should confirm that acceptChildren on a node with the clause set still reaches only the name and the DBPROPERTIES children, so existing visitors see no change.

@@ -2,8 +2,8 @@
  * Holds a CREATE DATABASE or SCHEMA statement as parse-tree parts: the init overloads set the name
  * and the keyword, and setters fill each optional clause as the parser meets it. Fields start null
  * or false, so an absent clause reads back as null. acceptChildren walks only the name and the
- * DBPROPERTIES clause; the comment, location, owner, character set, collation and clone source are
- * stored but never visited.
+ * DBPROPERTIES clause; the comment, location, owner, character set, collation, clone source and the
+ * clone's AT or BEFORE time-travel point are stored but never visited.
  */
 package evriro.gsqlparser.nodes;
 
@@ -12,7 +12,8 @@
 
 /**
  * CREATE DATABASE | SCHEMA [IF NOT EXISTS] name [COMMENT ...] [LOCATION ...] [WITH DBPROPERTIES ...]
- * [OWNER ...] [CHARACTER SET ...] [COLLATE ...] [CLONE source].
+ * [OWNER ...] [CHARACTER SET ...] [COLLATE ...]
+ * [CLONE source [AT | BEFORE (TIMESTAMP | OFFSET | STATEMENT => value)]].
  */
 public class TCreateDatabaseSqlNode extends TParseTreeNode {
 
@@ -24,6 +25,15 @@
     private boolean ifNotExists;
     private TObjectName databaseComment, dbLocation, dbOwner, characterSet, collationName, cloneSourceDb;
     private THiveWithDBPropertiesClause dbProperties;
+    /**
+     * AT or BEFORE keyword of the CLONE time-travel clause; null when the clone names no point in
+     * time. Only meaningful together with a clone source.
+     */
+    private TSourceToken cloneTimeTravelKeyword;
+    /** TIMESTAMP, OFFSET or STATEMENT keyword naming how the time-travel point is given. */
+    private TSourceToken cloneTimeTravelType;
+    /** The value after =>, held as a name the same way as the comment and location. */
+    private TObjectName cloneTimeTravelValue;
 
     /** name: TObjectName of the database */
     @Override
@@ -113,6 +123,48 @@
         this.cloneSourceDb = cloneSourceDb;
     }
 
+    /** the AT or BEFORE keyword of the clone's time-travel clause */
+    public TSourceToken getCloneTimeTravelKeyword() {
+        return cloneTimeTravelKeyword;
+    }
+
+    public void setCloneTimeTravelKeyword(TSourceToken cloneTimeTravelKeyword) {
+        this.cloneTimeTravelKeyword = cloneTimeTravelKeyword;
+    }
+
+    /** the TIMESTAMP, OFFSET or STATEMENT keyword of the clone's time-travel clause */
+    public TSourceToken getCloneTimeTravelType() {
+        return cloneTimeTravelType;
+    }
+
+    public void setCloneTimeTravelType(TSourceToken cloneTimeTravelType) {
+        this.cloneTimeTravelType = cloneTimeTravelType;
+    }
+
+    /** the value after => in the clone's time-travel clause */
+    public TObjectName getCloneTimeTravelValue() {
+        return cloneTimeTravelValue;
+    }
+
+    public void setCloneTimeTravelValue(TObjectName cloneTimeTravelValue) {
+        this.cloneTimeTravelValue = cloneTimeTravelValue;
+    }
+
+    /**
+     * Sets the whole time-travel clause at once.
+     * keyword: AT or BEFORE; type: TIMESTAMP, OFFSET or STATEMENT; value: the value after =>
+     */
+    public void setCloneTimeTravel(TSourceToken keyword, TSourceToken type, TObjectName value) {
+        this.cloneTimeTravelKeyword = keyword;
+        this.cloneTimeTravelType = type;
+        this.cloneTimeTravelValue = value;
+    }
+
+    /** true when the clone names a point in time, that is when an AT or BEFORE keyword is held */
+    public boolean hasCloneTimeTravel() {
+        return cloneTimeTravelKeyword != null;
+    }
+
     @Override
     public void accept(TParseTreeVisitor v) {
         // Visits only this node; a visitor that needs the name or properties must go through
